Copying a picked file into a folder (used when preparing an upload for the attachment directory) is fragile. A second file with the same name silently overwrites the first. A file Uri that already points into the target folder is opened for reading and truncated for writing at the same time, which destroys it. Display names with characters the file system rejects, or long Cyrillic names over the byte limit, make the copy fail. A failed copy leaves a half-written file behind. Copies should never overwrite or lose data, always get a usable name, and leave nothing behind on failure.

The Uri version of fileToFolder builds its target as new File(dir, new File(getFileName(context, uri)).getName()). It opens either the content stream or a FileInputStream on uri.getPath(), then hands both to copy. copy creates the parent folder if it is missing and streams the bytes into a FileOutputStream on the target. The path version does the same, but first compares canonical paths and returns early when source and target are the same file. The Uri version is how a picked document reaches the attachment directory before upload. UploadItem passes the directory from AttachmentHelper.getAttachmentDirectory.

I see four weaknesses, all in this one job.

First, the target name is taken as is. If the folder already holds a file with that name, FileOutputStream truncates it. In an attachment folder that can be an earlier upload or a downloaded attachment that nobody meant to replace. Picking "Договор.pdf" twice from two different places leaves one file, holding whichever was copied last.

Second, the Uri version has no guard for a file Uri that already lies in dir. getFileName returns the last path segment for such a Uri, so the target is the source itself. The input stream is opened, then the output stream truncates the same file, and the loop copies zero bytes. The path version already handles this case. The Uri version loses the file.

Third, the name comes from whatever the providing app reports as DISPLAY_NAME, and the code only strips a directory part. Characters such as ':', '*', '?', '"', '<', '>', '|' or control characters can fail on some storage. Length is the bigger problem. File names are limited to 255 bytes of UTF-8. A Cyrillic or Kazakh name takes two bytes per letter, so a document title of about 130 letters already fails with an IOException the user cannot act on. A provider can also report a name with no extension at all, such as "scan" for a camera image. The copy then carries no extension, which probably matters later when the format is checked against the list of loadable extensions.

Fourth, copy writes straight into the final name. If the stream breaks halfway, a truncated file stays in the folder under a valid-looking name and may be picked up later as if it were complete.

I want one rewritten pipeline that both public overloads share. The name is cleaned first. The bytes go to a temporary file in the same folder. Only when the copy has finished is the temporary file renamed to a free variant of the name. Renaming within one folder is cheap and leaves no window where a reader sees half a file. If anything throws, a finally block deletes the temporary file, falling back to deleteOnExit if the delete fails. File.createTempFile gives a unique temporary name atomically, so two concurrent copies never share one. Its prefix is fixed and short, so it cannot run into the length limit.

For a taken name I use a counter before the extension: "report.pdf" becomes "report (1).pdf", then "report (2).pdf", up to a fixed number of attempts, after which an IOException names the file and folder. A dot at position 0 does not count as an extension separator, so ".hidden" becomes ".hidden (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. Checking that the name is free and renaming are two steps. I do both inside a block synchronized on Utils.class, so two uploads in the same process cannot pick the same name and have the rename overwrite.

I considered reusing an existing file when its content matches. That means reading both files to compare them, and it changes nothing for the common case of two different documents with one name. The counter is simpler and never loses data.

Cleaning the name works on the last path segment. Control characters, DEL and the characters listed above become '_'. The result is trimmed, and an empty name, "." or ".." becomes "file". getFileName can also return null when a Uri has neither a path nor a last segment, and the old code would then fail inside new File(null); null now also ends up as "file". The name is then shortened to 255 bytes minus a reserve of 8, which leaves room for " (1000)". Shortening cuts the part before the extension and keeps the extension, unless the extension alone exceeds half the budget, in which case the whole name is cut as one piece. I count UTF-8 bytes per code point rather than per char, so a surrogate pair is never split. The same counting is used for measuring and cutting, so the two always agree.

For a content Uri whose cleaned name has no extension, I ask the ContentResolver for the MIME type and MimeTypeMap for its extension. I append it only when both are known, then shorten again. A name that already has an extension is never changed on the strength of a MIME type, because providers sometimes report generic types. File and plain-path Uris get no MIME lookup, since the resolver reports nothing useful for them.

The self-copy guard moves into the shared file path. For a non-content Uri, and for the path overload, I compare the canonical path of the source with the canonical path of the same name in the folder. If they match, that file is returned untouched, exactly as the path overload does today. A file Uri with a null path now throws "Cannot open" with the Uri instead of failing inside FileInputStream.

Folder creation keeps its behaviour. A missing folder is created, and a failure gives "Cannot create" with the folder. I check isDirectory again after mkdirs so that a folder created concurrently is not reported as an error. The stream passed in is closed on every path by an outer try-with-resources, including when the folder or temporary file cannot be made.

Callers keep their signatures and still get a File inside dir. The one visible difference is the name: a clash now gives a numbered copy instead of an overwrite, and odd or overlong names come back cleaned. UploadItem probably takes the attachment name from the returned file, so a second upload of "report.pdf" may now appear on the server as "report (1).pdf". That still has to be checked, but it is clearly better than silently replacing the first file.

Examples of the new behaviour. A content Uri named "scan" with type image/jpeg gives "scan.jpg", where the old code gave "scan". A 200-letter Cyrillic title with ".docx" is about 405 bytes. It is cut to 242 bytes of title, which is 121 letters, plus ".docx", where the old code failed with an IOException. A file Uri pointing to a file already in dir is returned intact instead of being emptied.

Tests should pin down these cases. Two copies with the same display name produce "name.ext" and "name (1).ext" with their own contents. A file Uri inside dir comes back unchanged with its bytes intact. A stream that throws halfway leaves no file in the folder. The 121-letter truncation holds. A name with ':' and '?' becomes underscores. A null or empty name becomes "file". An extension is added only when the name has none.

@@ -89,6 +89,32 @@
     private static final List<String> ONLY_OFFICE_FORMATS = Arrays.asList(
             "doc", "docx", "odt", "rtf", "txt", "xls", "xlsx", "ods", "csv", "ppt", "pptx", "odp", "pdf");
 
+    /**
+     * Longest file name, in UTF-8 bytes, the Android file systems accept.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Room kept free in a copied file's name for the " (n)" counter.
+     */
+    private static final int FILE_NAME_RESERVE_BYTES = 8;
+
+    /**
+     * How many numbered names are tried before a copy gives up on a free one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Characters replaced by "_" in the name of a copied file, besides control characters.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static final String DEFAULT_FILE_NAME = "file";
+
+    private static final String TEMP_FILE_PREFIX = "copy";
+
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
     private Utils() {
     }
 
@@ -328,40 +354,161 @@
     }
 
     /**
-     * Copies the content of the Uri (content, file or a plain path) into dir under its own file
-     * name and returns the copy.
+     * Copies the content of the Uri (content, file or a plain path) into dir and returns the copy.
+     * The copy keeps the Uri's own file name made safe for the file system: characters the file
+     * system rejects become "_", an overlong name is shortened before its extension, a content
+     * name without an extension gets the one of its MIME type when that is known, and a name
+     * already taken in dir gets a counter, as in "report (1).pdf", so no file is overwritten.
+     * A file that already lies in dir is returned as it is. A failed copy leaves nothing in dir.
      */
     public static File fileToFolder(Context context, Uri uri, String dir) throws IOException {
-        File target = new File(dir, new File(getFileName(context, uri)).getName());
-        InputStream in = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
-                ? context.getContentResolver().openInputStream(uri)
-                : new FileInputStream(uri.getPath());
+        File folder = new File(dir);
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            if (uri.getPath() == null) throw new IOException("Cannot open " + uri);
+            return copyFileToFolder(new File(uri.getPath()), folder);
+        }
+        String name = addExtensionForMime(sanitizeFileName(getFileName(context, uri)),
+                context.getContentResolver().getType(uri));
+        InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) throw new IOException("Cannot open " + uri);
-        copy(in, target);
-        return target;
-    }
-
+        return copyToFolder(in, folder, name);
+    }
+
+    /**
+     * Same as the Uri version for a plain path.
+     */
     public static File fileToFolder(Context context, String path, String dir) throws IOException {
-        File source = new File(path);
-        File target = new File(dir, source.getName());
-        if (source.getCanonicalPath().equals(target.getCanonicalPath())) return target;
-        copy(new FileInputStream(source), target);
-        return target;
-    }
-
-    private static void copy(InputStream in, File target) throws IOException {
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            in.close();
-            throw new IOException("Cannot create " + parent);
-        }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = input.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-        }
+        return copyFileToFolder(new File(path), new File(dir));
+    }
+
+    private static File copyFileToFolder(File source, File folder) throws IOException {
+        File same = new File(folder, source.getName());
+        if (source.getCanonicalPath().equals(same.getCanonicalPath())) return same;
+        return copyToFolder(new FileInputStream(source), folder, sanitizeFileName(source.getName()));
+    }
+
+    /**
+     * Writes the stream to a temporary file in folder and then gives that file a free variant of
+     * name, so nobody sees a half-written copy and a failure leaves nothing behind. The stream is
+     * always closed.
+     */
+    private static File copyToFolder(InputStream in, File folder, String name) throws IOException {
+        try (InputStream input = in) {
+            if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create " + folder);
+            }
+            File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, folder);
+            boolean moved = false;
+            try {
+                try (OutputStream out = new FileOutputStream(temp)) {
+                    byte[] buf = new byte[8192];
+                    int len;
+                    while ((len = input.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                }
+                File target;
+                synchronized (Utils.class) {
+                    target = freeFile(folder, name);
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Cannot move " + temp + " to " + target);
+                    }
+                }
+                moved = true;
+                return target;
+            } finally {
+                if (!moved && temp.exists() && !temp.delete()) temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * name itself when nothing in folder has it, otherwise "base (n).ext" with the lowest free n.
+     */
+    private static File freeFile(File folder, String name) throws IOException {
+        File file = new File(folder, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            file = new File(folder, base + " (" + i + ")" + ext);
+            if (!file.exists()) return file;
+        }
+        throw new IOException("No free name for " + name + " in " + folder);
+    }
+
+    /**
+     * The last segment of name with control and forbidden characters replaced by "_", never
+     * empty, "." or "..", and short enough in UTF-8 to still take a counter.
+     */
+    private static String sanitizeFileName(String name) {
+        String clean = name == null ? "" : new File(name).getName();
+        StringBuilder builder = new StringBuilder(clean.length());
+        for (int i = 0; i < clean.length(); i++) {
+            char c = clean.charAt(i);
+            builder.append(c < 0x20 || c == 0x7f || FORBIDDEN_FILE_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        clean = builder.toString().trim();
+        if (clean.isEmpty() || clean.equals(".") || clean.equals("..")) clean = DEFAULT_FILE_NAME;
+        return shortenFileName(clean, MAX_FILE_NAME_BYTES - FILE_NAME_RESERVE_BYTES);
+    }
+
+    /**
+     * name with the extension of mime appended when name has none and the type is known.
+     */
+    private static String addExtensionForMime(String name, String mime) {
+        if (name.lastIndexOf('.') > 0 || TextUtils.isEmpty(mime)) return name;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime.toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(ext)) return name;
+        return shortenFileName(name + "." + ext, MAX_FILE_NAME_BYTES - FILE_NAME_RESERVE_BYTES);
+    }
+
+    /**
+     * Cuts the part before the extension until the whole name fits in maxBytes of UTF-8, never
+     * inside a character; an extension longer than half of maxBytes is cut with the rest.
+     */
+    private static String shortenFileName(String name, int maxBytes) {
+        if (utf8Length(name) <= maxBytes) return name;
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String ext = "";
+        if (dot > 0 && utf8Length(name.substring(dot)) <= maxBytes / 2) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        return cutToBytes(base, maxBytes - utf8Length(ext)) + ext;
+    }
+
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) break;
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Size(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
     }
 
     /**
